A CategoryView that is given a null category keeps showing whatever it drew last: the old thumbnail stays, the old name stays, and a thumbnail still loading for the previous category can arrive afterwards. Collection views reuse CategoryView instances, so an empty slot can show a stale category. A category with no thumbnail url is also pushed through the url builder and handed to Picasso as if it had one. The view should blank its image and hide its title when there is no category, and should clear the image when a category has no thumbnail.

Today displayData is one `if (category != null)` block with no else. When a category is set, it builds a thumbnail url, hands it to Picasso, makes the title VISIBLE and sets its text. When the category is null it does nothing at all. The comment in setCategory says so openly: passing null stores it but leaves the image and title that were last drawn. That is a description of the defect rather than a design, because nothing about a null category gives any reason to keep showing another one.

This matters because CategoryView instances are reused. IxdevioCollectionView fetches an existing child with `items.getChildAt(viewCount++)`, casts it to CategoryView and calls setCategory on it. A view that showed one category and is then given null keeps that category's picture and name. The click listeners read the field at tap time, so a tap on that stale picture reports null to the controller while the screen shows something else. The display and the data disagree.

There is a timing problem on top of that. Picasso loads asynchronously. If a view starts loading a thumbnail and is set to null before the load finishes, nothing cancels the request. The old category's image lands in the view after it was supposed to be empty. When a new non-null category arrives, a fresh `into(image)` replaces the earlier request on the same target. The null path makes no such call, so nothing supersedes the old request.

The second gap is a category whose getThumbUrl is null or empty. The current code passes that value straight to PassportServer.addServerIfNeeded and then through ImageUrlBuilder with the size resource. What those two build from an empty path is probably not a real thumbnail address. The view sends Picasso a network request that cannot return the category's image, when the only sensible result is an empty image.

The fix stays inside displayData and splits it into three cases. With a null category, the view cancels any pending Picasso request for the image, sets the image drawable to null, clears the title text and makes the title INVISIBLE. With a category whose thumbnail url is empty according to TextUtils.isEmpty, the image is cleared the same way, and the title is still shown and filled from getName, because a category without a picture is still a category. With a real url, the current build-and-load path runs unchanged, except that it reuses the thumbUrl already read instead of calling getThumbUrl a second time.

I put the clearing in a small private clearImage method because two branches need exactly the same two steps in the same order. The order matters. Cancelling first means a request still in flight cannot complete between the drawable being nulled and the cancel taking effect. cancelRequest goes through `Picasso.with(BaseApplication.getContext())`, the same call the load already uses, so it reaches the same singleton that owns the pending request. I considered loading a null path into the view and letting Picasso blank it. That leans on an implicit behaviour of the library and still sends the empty-url case through the url builder, so an explicit cancel and clear is clearer.

For the title I choose INVISIBLE rather than GONE. The title of a reused row should not collapse and make the surrounding layout jump as slots fill and empty. The set branch already forces VISIBLE, so flipping between categories and null restores it correctly. Clearing the text as well keeps a later VISIBLE from briefly revealing the old name before setText runs. That cannot happen in the current ordering, but it costs nothing.

One consequence a caller will notice is the constructor. It calls displayData while the category is still null, so a freshly built CategoryView now starts with an empty image and an invisible title. Until now it left whatever the inflated layout provided. The class comment already says the view draws nothing until setCategory supplies a category, and the set branch explicitly turning the title VISIBLE suggests that hidden was the intended starting state. I update the header comment to state it plainly. The constructor path now also touches the Picasso singleton through BaseApplication.getContext(). The load path already relies on that context being ready whenever a view is used, so this is probably safe.

Take a concrete case. A reused view shows a category named "Music" whose thumbnail has loaded, and the collection then calls setCategory(null) for that slot. Under the present lines the field becomes null, displayData skips its only block, and the view still shows the Music thumbnail and the text "Music". A tap on the image calls iconClicked(null). Under the new lines the same call cancels any pending load, leaves the image empty, and hides the title with empty text. A tap still reports null, and that now matches what is on screen.

A second case is a category with name "News" and getThumbUrl returning an empty string. Today the empty string goes through addServerIfNeeded and ImageUrlBuilder, and Picasso is asked to load the result. With the change, TextUtils.isEmpty catches it, so clearImage runs, no request is sent, and the title shows "News". A null thumbnail url behaves the same, since isEmpty treats null as empty.

The comments have to follow. The setCategory comment currently claims that null leaves the last image and title, which becomes false. The click listener comment says the callback gets null only if none has been set, and null can now also come from clearing a slot explicitly. The thumbnail comment moves into the inner branch unchanged, since the url building and resizing it describes stay the same. Adding TextUtils needs an android.text import. Callers keep the same public surface: setController, setCategory and CategoryViewController are untouched, and both collection views compile as before.

A test should pin down several things. After setCategory with a real category and then setCategory(null), the image drawable is null, the title is INVISIBLE, and its text is empty. Setting a category again restores a VISIBLE title with the new name. A category with an empty or null thumbnail url must not reach the url builder, must leave the image empty, and must still show its name. A freshly constructed view must start with the title invisible. Where a Picasso test double is available, it is also worth checking that a null category cancels the request on the image target.

@@ -1,12 +1,15 @@
 /*
  * Displays one category as a thumbnail and a name, and reports a click on either one to a
- * CategoryViewController. The constructor inflates the layout and runs displayData, which draws
- * nothing until setCategory supplies a category. Each later setCategory call stores the new
- * category and redraws both widgets.
+ * CategoryViewController. The constructor inflates the layout and runs displayData, which leaves
+ * the image empty and the title invisible until setCategory supplies a category. Each later
+ * setCategory call stores the new category and redraws both widgets. A null category clears
+ * both widgets and a category without a thumbnail url clears the image, so a reused view never
+ * keeps showing what it drew for an earlier category.
  */
 package com.ixdevio.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +47,8 @@
     public void setCategory(Category category)
     {
     	this.category = category;
-    	// Passing null stores it but leaves the image and title that were last drawn, because
-    	// displayData only draws a non-null category.
+    	// Passing null stores it and clears the image and title that were last drawn, so a view
+    	// reused for an empty slot does not keep showing its previous category.
     	displayData();
     }
     
@@ -63,7 +66,7 @@
 			
 			public void onClick(View v) {
 				// The category is read when the click happens, so the callback gets the one most
-				// recently set, or null if none has been set.
+				// recently set, or null if none has been set or null was set last.
 				if (controller != null)
 					controller.iconClicked(category);
 			}
@@ -81,20 +84,33 @@
     
     private void displayData()
     {
-    	if (category != null) {
-    		// The thumbnail URL goes through PassportServer.addServerIfNeeded and then
-    		// ImageUrlBuilder with the explore_podThumbSize dimension. Picasso then resizes the
-    		// image to a square of that same dimension, centered inside the view.
-    		String url = ImageUrlBuilder
-    			.makeBuilder(PassportServer.addServerIfNeeded(category.getThumbUrl()))
-        		.setImageSizeResource(R.dimen.explore_podThumbSize)
-        		.build();
+    	if (category == null) {
+    		// Nothing to show: cancel any thumbnail still loading for the previous category and
+    		// blank both widgets, so a reused view does not keep what it drew last.
+    		clearImage();
+    		title.setText(null);
+    		title.setVisibility(INVISIBLE);
+    	} else {
+    		String thumbUrl = category.getThumbUrl();
+    		if (TextUtils.isEmpty(thumbUrl)) {
+    			// Without a thumbnail there is nothing to load; building a url from an empty
+    			// path would only send Picasso a request that cannot return this image.
+    			clearImage();
+    		} else {
+    			// The thumbnail URL goes through PassportServer.addServerIfNeeded and then
+    			// ImageUrlBuilder with the explore_podThumbSize dimension. Picasso then resizes the
+    			// image to a square of that same dimension, centered inside the view.
+    			String url = ImageUrlBuilder
+    				.makeBuilder(PassportServer.addServerIfNeeded(thumbUrl))
+    				.setImageSizeResource(R.dimen.explore_podThumbSize)
+    				.build();
 
-            Picasso.with(BaseApplication.getContext())
-                    .load(url)
-                    .resizeDimen(R.dimen.explore_podThumbSize, R.dimen.explore_podThumbSize)
-                    .centerInside()
-                    .into(image);
+    			Picasso.with(BaseApplication.getContext())
+    					.load(url)
+    					.resizeDimen(R.dimen.explore_podThumbSize, R.dimen.explore_podThumbSize)
+    					.centerInside()
+    					.into(image);
+    		}
         	
         		
         	title.setVisibility(VISIBLE);
@@ -104,6 +120,14 @@
     }
     
 	
+    private void clearImage()
+    {
+    	// Cancel first so a request still in flight for an earlier url cannot land after the
+    	// image has been cleared.
+    	Picasso.with(BaseApplication.getContext()).cancelRequest(image);
+    	image.setImageDrawable(null);
+    }
+
     private ImageView image;
     private TextView title;
 
